Every move event of a drag across the player hides the tools layout and sets the drag flag again, even though the first move of the gesture already did both. Move events arrive continuously while the finger is down, so this is repeated view work on the busiest touch path. Only the first move of a drag should hide the tools. Taps and the touch-up restore must behave as they do now.

The activity is the player's OnEventTouchListener. Each onActionMove calls mLayoutTools.setVisibility(View.GONE) and sets mHasMoving to true, without checking anything first. onActionUp brings the tools back when mHasMoving is set and then clears it. onActionCancel only clears it. The flag is already a per-gesture marker for "this touch turned into a drag". Nothing uses it to spare the later move events any work, so every one of them goes back into the view to hide a layout that is already gone.

The cheapest fix uses the state that is already there. If mHasMoving is set when a move arrives, the drag is under way and the tools are already hidden, so the handler can return at once. On the first move it sets the flag and hides the layout as before. I prefer this to comparing mLayoutTools.getVisibility() against GONE on each move. The boolean check touches no view and also skips the flag write, and the flag already means exactly "tools were hidden by this drag". A separate counter or timestamp would only duplicate what mHasMoving encodes.

For this to be safe, the tools must not become visible again in the middle of a drag. In this class the only places that make mLayoutTools visible are onActionUp, which ends the drag, and mToolController. That runnable is only posted by the private showToolBar, which nothing in the class calls. So skipping later moves hides nothing less than before. The flag is still cleared on up and on cancel, so the next gesture starts fresh. The new early return depends on the player delivering one of those two callbacks to end every gesture, which its listener interface is probably built for. A tap still produces no move, so mHasMoving stays false and onActionUp leaves the tools alone. The field's doc comment needs to say that the flag also lets later moves skip the tools layout.

Take a drag that produces a down, 40 move events and an up. Today that is 40 calls to setVisibility(View.GONE) and 40 writes of true, then one setVisibility(View.VISIBLE) on up. With the new handler it is one setVisibility(View.GONE) and one write on the first move, 39 early returns on a field read, and the same VISIBLE restore on up. A plain tap of down then up behaves identically before and after: no move, no hide, no restore. A drag that ends in cancel hides the tools once and, as today, leaves them hidden with the flag cleared.

A test should drive the listener directly. It should check that the first onActionMove leaves mLayoutTools GONE and later moves do not touch it. It should check that onActionUp after a drag makes the layout VISIBLE, and that a following drag hides it again on its first move. It should also check that a tap never changes the tools layout, and that onActionCancel lets the next drag hide the tools on its first move.

@@ -85,8 +85,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by onActionMove and cleared on up or cancel, so the tools layout comes back on touch-up
-     * only after a drag, not after a plain tap.
+     * Set by the first onActionMove of a drag and cleared on up or cancel. Later move events of
+     * the same drag find it set and skip the tools layout, and the tools layout comes back on
+     * touch-up only after a drag, not after a plain tap.
      */
     private boolean mHasMoving = false;
 
@@ -491,9 +492,14 @@
 
     @Override
     public void onActionMove() {
+        // Move events keep arriving for as long as the finger drags the player, so only the first
+        // one of a gesture touches the tools layout; every later one returns on the flag alone.
+        if (mHasMoving) {
+            return;
+        }
         // Hides the tools while the user drags the player.
+        mHasMoving = true;
         mLayoutTools.setVisibility(View.GONE);
-        mHasMoving = true;
     }
 
     @Override
